The channel tracks list does not keep its rows up to date. Assigning lastTrack changes nothing on screen, so the old row stays highlighted until something else rebinds it. When the loading row appears or goes away, the episode above it keeps the wrong divider. Adding a page, by contrast, redraws every row. Assigning lastTrack should at once refresh the highlight, divider and progress of the rows it concerns. Dividers should be right after every addition or removal, and a new page should leave the contents of rows already loaded alone.

The adapter draws two things that depend on more than the book in the row. The background depends on lastTrack, and the divider depends on both lastTrack and whether the row is at position itemCount - 1. Both are worked out only inside onBindViewHolder, so they are correct at the moment of binding and can go stale afterwards.

The clearest case is lastTrack. It is a plain var that starts as an empty string, and assigning it tells the RecyclerView nothing. Take three books with the ids "11", "12" and "13", with lastTrack at "11". Assigning "12" today leaves row 0 highlighted and row 1 plain. If row 1 then happens to be rebound by scrolling while row 0 stays bound, both rows are highlighted at the same time. A caller can only avoid this by notifying the adapter itself after the assignment.

The divider has the same weakness at the end of the list. With those three books and none of them highlighted, row 2 is bound with an INVISIBLE divider, because 2 < 3 - 1 is false. setLoading then appends null and reports only position 3 as inserted. Row 2 is no longer the last row, but nothing asks for it to be bound again, so its divider stays hidden above the loading row. removeLoadingItem has the opposite problem: a row bound while the loading row was present keeps a visible divider after it has become the last row.

setData goes wrong in the other direction. It appends the page and calls notifyDataSetChanged, which makes every visible row bind again, including the cover setup through initPPActionMenu and the read of the saved percentage. The dividers come out right, but only because everything is redone, and the RecyclerView is never told that the existing rows have stayed where they are.

The smallest repair would be to call notifyDataSetChanged from a lastTrack setter and from the two loading functions. I reject that because it spreads the expensive behaviour of setData to every track change and every page fetch. A plain notifyItemChanged without a payload is narrower, but it still rebinds the whole row, and the default item animator normally cross-fades such a change, which would look like a flicker whenever the track moves.

Change payloads suit this better. I want two of them, DIVIDER and TRACK, in a private enum called RowChange. DIVIDER means that a row has started or stopped being the last one. TRACK means that lastTrack has moved to or away from the row's book. An overload of onBindViewHolder that takes the payload list then redoes only the affected parts, and the default animator can keep the same view holder.

For that, the affected parts have to be callable on their own, so I move them out of the full bind into bindProgress, bindDivider and bindBackground. The full bind calls all three, and the partial bind calls those it needs. The rules themselves stay as they are: the label is hidden at 0, the frame is shown at 100, the divider is INVISIBLE on the last row or the highlighted row, and the same two theme attributes supply the background. Having one copy of each rule matters, because a partial bind that disagreed with the full bind would bring back exactly the staleness I am removing.

TRACK also refreshes the progress. The book that was playing until now has probably gained a new saved percentage, and the row is being touched anyway, so leaving an old figure next to a fresh highlight would be odd. This costs one getLastPercentage call for each affected visible row, compared with one for every visible row under notifyDataSetChanged.

The lastTrack setter returns early when the value is unchanged, so repeated assignments of the same id stay free. Otherwise it stores the new value first and then notifies the rows of the previous id and those of the new one. The lookup goes through all episodes instead of stopping at the first match, since the full bind highlights every row whose bookId equals lastTrack. A null loading entry never matches, because null is not equal to a non-null String. In the example, assigning "12" reports rows 0 and 1: row 0 gets the plain background and a VISIBLE divider, and row 1 gets the highlight and an INVISIBLE divider.

For the end of the list, one small helper reports a DIVIDER change and ignores negative positions. After setLoading the row to refresh is episodes.size - 2, which is 2 in the example, and since 2 < 4 - 1 its divider becomes VISIBLE. After removeLoadingItem it is episodes.size - 1, again 2, and the divider is hidden. On an empty list setLoading yields -1, which the helper skips. setData remembers the old size, reports the new range as inserted and refreshes the row just before that range.

The partial bind has to be careful about when it applies. An empty payload list means a full bind, which is what the RecyclerView passes for a freshly recycled holder. A loading row has no book and no divider, so it goes through super as well. Some other code might also send a payload of its own with notifyItemChanged, which gets a full bind today. The partial path therefore runs only when every payload is a RowChange, and everything else goes to super, which leads back to the two-argument onBindViewHolder.

Two consequences for callers need stating. Rows already loaded no longer re-read their progress when a page is added, which is the intended saving. Assigning lastTrack now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Assignments probably come from player or click callbacks, where that holds, but it should be checked. A caller that still calls notifyDataSetChanged after the assignment merely does redundant work.

ChannelEpisodeListView builds the adapter from a context and channel.isSeries, and then uses setData and clearList. None of those signatures change, and clearList keeps its full reset. One thing to check in the layouts is whether the list combines setHasFixedSize(true) with a wrap_content height, because inserted ranges do not trigger a fresh measure in that setup the way notifyDataSetChanged does.

A test should register an AdapterDataObserver and pin down the notifications. Moving lastTrack from "11" to "12" gives TRACK changes at 0 and 1, and assigning "12" again gives none. setLoading on three rows gives an insertion at 3 and a DIVIDER change at 2, while on an empty list it gives only the insertion. Appending two books to three gives an inserted range starting at 3 with count 2, plus a DIVIDER change at 2. A bind test should also confirm that a foreign payload still fills in the title.

@@ -3,7 +3,8 @@
  * loading row at the end. Callers add pages with setData, add the loading row with setLoading
  * before fetching more, and remove it with removeLoadingItem afterwards. isSeries, fixed at
  * construction, picks the item layout and the way titles are built. lastTrack holds a bookId, and
- * the row with that id is drawn with a highlighted background.
+ * the row with that id is drawn with a highlighted background. Assigning lastTrack, adding a page
+ * and adding or removing the loading row each redraw only the rows they affect.
  */
 package com.adapter
 
@@ -33,6 +34,12 @@
 
 class AdapterForChannelTracksList(context: Context?, isSeries: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Payloads for partial binds. DIVIDER is sent when a row starts or stops being the last one,
+     * TRACK when lastTrack moves to or away from the row's book.
+     */
+    private enum class RowChange { DIVIDER, TRACK }
+
     private var isSeries = false
     private var context: Context? = null
     /**
@@ -41,6 +48,15 @@
      */
     private var episodes = ArrayList<HoldBook?>()
     var lastTrack = ""
+        set(value) {
+            if (field == value) return
+            val previousTrack = field
+            // The rows compare themselves with lastTrack, so it must be stored before they are
+            // notified.
+            field = value
+            notifyTrackRows(previousTrack)
+            notifyTrackRows(value)
+        }
 
     /**
      * Ids are positions, so they shift whenever rows are added or removed.
@@ -58,6 +74,20 @@
     }
 
 
+    private fun notifyTrackRows(bookId: String) {
+        // Every row with this id is highlighted, so every match is redrawn, not just the first.
+        episodes.forEachIndexed { index, book ->
+            if (book?.bookId == bookId)
+                notifyItemChanged(index, RowChange.TRACK)
+        }
+    }
+
+    private fun notifyDividerChanged(position: Int) {
+        // The position is negative when there is no row before the end of the list.
+        if (position >= 0)
+            notifyItemChanged(position, RowChange.DIVIDER)
+    }
+
     fun clearList() {
         episodes.clear()
         notifyDataSetChanged()
@@ -79,7 +109,30 @@
         if (loadingPosition != -1) {
             episodes.removeAt(loadingPosition)
             notifyItemRemoved(loadingPosition)
-        }
+            // The row above may have become the last one, which has no divider.
+            notifyDividerChanged(episodes.size - 1)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holderInput: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val book = episodes[position]
+        // Loading rows, binds without a payload and payloads from elsewhere all get a full bind.
+        if (holderInput !is MyViewHolder || book == null ||
+            payloads.isEmpty() || !payloads.all { it is RowChange }
+        ) {
+            super.onBindViewHolder(holderInput, position, payloads)
+            return
+        }
+        if (RowChange.TRACK in payloads) {
+            bindProgress(holderInput, book)
+            bindBackground(holderInput, book)
+        }
+        // Both kinds of change can affect the divider.
+        bindDivider(holderInput, position, book)
     }
 
     override fun onBindViewHolder(holderInput: RecyclerView.ViewHolder, position: Int) {
@@ -100,18 +153,11 @@
             holderInput.coverView.initPPActionMenu(
                 CoverView.CoverViewModel(book?.cover, book?.contentType, book?.format, false)
             )
-            // The progress comes from the book's last saved percentage, truncated to an Int. It
-            // drives three things: the progress label, the foreground frame shown at 100 and the
-            // label hidden at 0.
-            val percentage = book?.getLastPercentage(context)?.toInt()
-            holderInput.progress.text = PersianClass.farsiNumbers("٪ $percentage")
             holderInput.duration.text = PersianClass.farsiNumbers(book?.duration)
             holderInput.ratBar?.let {
                 it.rating = book?.rate?.toFloat()!!
             }
 
-            holderInput.foregroundFrame.visibility = if (percentage == 100) View.VISIBLE else View.GONE
-            holderInput.progress.visibility = if (percentage == 0) View.GONE else View.VISIBLE
             // findViewById returns null when the inflated layout lacks an id, so the optional
             // views are set through safe calls.
             holderInput.sectionNumber?.text = PersianClass.farsiNumbers(episodes[position]?.number)
@@ -121,37 +167,49 @@
                 val handler = CallToActionHandler(book!!.handleModel!!)
                 handler.doClick(context!!)
             }
-            // Only the last row hides its divider, and a highlighted row hides it too.
-            if (position < itemCount - 1)
-                holderInput.divider.visibility = View.VISIBLE
-            else
-                holderInput.divider.visibility = View.INVISIBLE
-
-            val itemView = holderInput.itemView
-
-            // Both branches set a background, so a recycled view never keeps the highlight from
-            // another row. Colours are theme attributes resolved through the base Activity of the
-            // context.
-            if (lastTrack == book!!.bookId) {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        AttributeHelper.get(getBase(context) as Activity, R.attr.backgroundComponentColor)
-                    )
-                )
-                holderInput.divider.visibility = View.INVISIBLE
-
-            } else {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        AttributeHelper.get(getBase(context) as Activity, android.R.attr.windowBackground)
-                    )
-                )
-            }
+            // These parts can also change without a full bind, so partial binds share them.
+            bindProgress(holderInput, book!!)
+            bindDivider(holderInput, position, book)
+            bindBackground(holderInput, book)
         } else if (holderInput is EndOfListLoadingHolder) {
             holderInput.progressBar.isIndeterminate = true
         }
+    }
+
+    /**
+     * The progress comes from the book's last saved percentage, truncated to an Int. It drives
+     * three things: the progress label, the foreground frame shown at 100 and the label hidden at 0.
+     */
+    private fun bindProgress(holder: MyViewHolder, book: HoldBook) {
+        val percentage = book.getLastPercentage(context)?.toInt()
+        holder.progress.text = PersianClass.farsiNumbers("٪ $percentage")
+        holder.foregroundFrame.visibility = if (percentage == 100) View.VISIBLE else View.GONE
+        holder.progress.visibility = if (percentage == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only the last row hides its divider, and a highlighted row hides it too.
+     */
+    private fun bindDivider(holder: MyViewHolder, position: Int, book: HoldBook) {
+        val showDivider = position < itemCount - 1 && lastTrack != book.bookId
+        holder.divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Always sets a background, so a recycled view never keeps the highlight from another row.
+     * Colours are theme attributes resolved through the base Activity of the context.
+     */
+    private fun bindBackground(holder: MyViewHolder, book: HoldBook) {
+        val colorAttribute = if (lastTrack == book.bookId)
+            R.attr.backgroundComponentColor
+        else
+            android.R.attr.windowBackground
+        holder.itemView.setBackgroundColor(
+            ContextCompat.getColor(
+                context!!,
+                AttributeHelper.get(getBase(context) as Activity, colorAttribute)
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,12 +232,17 @@
         // inserted.
         episodes.add(null)
         notifyItemInserted(episodes.size - 1)
+        // The row above the placeholder is no longer the last one, so its divider is redrawn.
+        notifyDividerChanged(episodes.size - 2)
     }
 
     fun setData(episodeList: java.util.ArrayList<HoldBook>) {
         // Rows are appended, not replaced; clearList must be called first to start over.
+        val firstNewPosition = episodes.size
         this.episodes.addAll(episodeList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, episodeList.size)
+        // Of the rows already loaded, only the former last one changes.
+        notifyDividerChanged(firstNewPosition - 1)
     }
 
     /**
